When I fill in several equipment entries for one offer, the period type, transport type and transport price currency are usually the same every time. Each one still has to be picked from its list dialog again in every entry, because the editor keeps nothing from the previous one. I would like a long press on any of these three buttons to fill in whatever I last picked there, without opening the list. If I have not picked anything there since the app started, a long press should open the list as usual. Ordinary taps must behave as they do now.

The three pickers in this editor all work the same way: a tap opens a list dialog through ShowDialog.withList, and the picked value goes straight to the adapter, by showPeriodType, showTransportType or showTransportPriceCurrency. After that this fragment forgets it. Nothing in these handlers records the choice, so the next entry starts from the full list again. For someone entering a run of items on the same rental terms, that is three dialogs per entry for values that rarely differ.

A long press is a good home for the shortcut. The buttons have only click listeners here, so the gesture is free as far as this wiring goes, and it needs no new layout or text resource. Filling the fields automatically when the editor opens would be more visible, but it would put values into entries nobody asked for, and it could collide with an existing entry being edited. An explicit gesture leaves the decision with the user.

The remembered value has to outlive the fragment. The bundle builder creates a new EquipmentForOfferEditorFragment instance, so an instance field would probably be empty exactly when it is wanted, on the next entry. I keep the three values in a private companion object. That makes them last as long as the process and no longer, which suits a convenience: nothing is stored, and no saved format comes into play. Preferences would survive a restart, but they would need a way to write a transport type or currency out and find it again, which is more than this deserves.

The form of the remembered value needs some thought. OfferPeriodType is named in this file, but the element types of the transport and currency lists are only inferred from what the presenter delivers. Rather than guess those types, I remember each choice as a function that takes an EquipmentForOfferEditorAdapter and shows the value on it. The three fields then share one type, and one small helper can serve all three buttons.

That form also avoids a leak. A static field that captured the fragment or its adapter would keep an old screen alive and, worse, would write into the wrong views. The remembered function captures only the picked value and receives the adapter as an argument, so repeatChoice always passes the adapter of the editor being pressed. I have to keep the parameter and the fragment's own adapter property clearly apart when writing those lambdas.

Take the currency as an example. A user picks EUR in the first entry, opens a second and long-presses the currency button. With the present lines there is no long-click listener, so the press ends as a normal click, presenter.currencies.fetch runs and the dialog opens. With the new lines the remembered function calls showTransportPriceCurrency with EUR on the second entry's adapter, the listener returns true, and no dialog appears. If the user then taps and picks RON, the field shows RON and the next long press gives RON.

The other case is a long press before anything has been picked. The remembered function is null, so repeatChoice returns false. Android treats that as an unhandled long press and still delivers the click on release, so the list opens just as it does today. This is better than swallowing the press, which would make the button look dead, and I do not have to call the click handlers a second time myself.

I record a choice at the moment it is picked, not when the entry is saved. That means a value picked in an entry that is later abandoned is still offered, which seems harmless because it only appears on request. The three values are independent: picking a currency does not touch the transport type. A remembered period type was taken from the list that leaves out deprecated values, so repeating it cannot bring one back. A transport type or currency could in principle disappear from its list while the app runs. I accept that, since those lists are cached and are probably stable within a session.

The real model button stays out of this. Its chooser already starts from the model in the current entry, and consecutive entries normally concern different equipment, so repeating the last one would more often be a mistake than a help. The calculator button has no choice to repeat. The comment at the top of the file describes how the pickers behave, so it should mention the long press too.

Tests should pin down four things. With nothing remembered, a long press returns false and leaves the adapter alone. After a pick, a long press in a new fragment instance shows the same value on the new adapter and opens no dialog. A later pick replaces the earlier one, and each button repeats only its own value. Because the remembered choices live for the whole process, test cases must not assume an empty start unless they run first or in a fresh process. Ordinary taps should still pass the picked value to the adapter exactly once.

@@ -4,6 +4,8 @@
  * dialog and writes the choice into the views through the adapter. Picking a real model first
  * fills a model from the current views so the chooser can be filtered by the present id. Transport
  * types and currencies come from the presenter's cached lists before their dialogs open.
+ * A long press on the period type, transport type or transport price currency button repeats the
+ * last choice made there, also when that was in another entry, without opening the dialog.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer.equipment_for_offer
 
@@ -61,6 +63,12 @@
         binding.transportPriceCurrencyButton.setOnClickListener {onTransportPriceCurrencyButtonClicked()}
         binding.calculatorButton.setOnClickListener {CalculatorsUI.show(it.context, Calculator.ArithmeticCalculator)}
 
+        // With nothing to repeat yet the long press is left unhandled, so it ends as an ordinary
+        // click and opens the dialog.
+        binding.periodTypeButton.setOnLongClickListener {repeatChoice(lastPeriodTypeChoice)}
+        binding.transportTypeButton.setOnLongClickListener {repeatChoice(lastTransportTypeChoice)}
+        binding.transportPriceCurrencyButton.setOnLongClickListener {repeatChoice(lastTransportPriceCurrencyChoice)}
+
         return view
     }
 
@@ -91,7 +99,10 @@
     {
         // Only OfferPeriodType values not flagged deprecated are listed, and the picked one goes
         // to adapter.showPeriodType.
-        ShowDialog.withList(context!!, getString(R.string.period_types), false, {adapter.showPeriodType(it)}, OfferPeriodType.values().filter {!it.isDeprecated})
+        ShowDialog.withList(context!!, getString(R.string.period_types), false, {type ->
+            lastPeriodTypeChoice = {it.showPeriodType(type)}
+            adapter.showPeriodType(type)
+        }, OfferPeriodType.values().filter {!it.isDeprecated})
     }
 
     private fun onTransportTypeButtonClicked()
@@ -99,7 +110,10 @@
         // The dialog is built inside the fetch callback, so it opens only once the presenter has
         // delivered the transport type list.
         presenter.transportTypes.fetch{types ->
-            ShowDialog.withList(context!!, getString(R.string.transport_types), false, {adapter.showTransportType(it)}, types)
+            ShowDialog.withList(context!!, getString(R.string.transport_types), false, {type ->
+                lastTransportTypeChoice = {it.showTransportType(type)}
+                adapter.showTransportType(type)
+            }, types)
         }
     }
 
@@ -108,8 +122,37 @@
         // This uses the same fetch-then-dialog order as the transport types, but for the cached
         // currency list.
         presenter.currencies.fetch{types ->
-            ShowDialog.withList(context!!, getString(R.string.currencies), false, {adapter.showTransportPriceCurrency(it)}, types)
+            ShowDialog.withList(context!!, getString(R.string.currencies), false, {currency ->
+                lastTransportPriceCurrencyChoice = {it.showTransportPriceCurrency(currency)}
+                adapter.showTransportPriceCurrency(currency)
+            }, types)
         }
+    }
+
+    /**
+     * Shows a remembered choice in this editor. Returns false when there is none, which tells the
+     * long click listener that the press was not handled.
+     */
+    private fun repeatChoice(choice : ((EquipmentForOfferEditorAdapter) -> Unit)?) : Boolean
+    {
+        if (choice == null)
+        {
+            return false
+        }
+
+        choice(adapter)
+        return true
+    }
+
+    /**
+     * The last choices are shared by all editors and last as long as the process. Each one holds
+     * only the picked value and is given the adapter to show it on, so no fragment is kept alive.
+     */
+    private companion object
+    {
+        var lastPeriodTypeChoice : ((EquipmentForOfferEditorAdapter) -> Unit)? = null
+        var lastTransportTypeChoice : ((EquipmentForOfferEditorAdapter) -> Unit)? = null
+        var lastTransportPriceCurrencyChoice : ((EquipmentForOfferEditorAdapter) -> Unit)? = null
     }
 
     @JvmField var isSmartProtectionPlanActivated = false
